The quantity stepper is meant to offer only quantities between its minimum and maximum, but it does so only when the value it is given is already in that range. With a value of 12 and a maximum of 8, minus reports 11, which is still not allowed. With a value of 0 and a minimum of 3, plus reports 1. A tap should never hand the caller a forbidden quantity while an allowed one exists; it should go straight to the nearest bound. Steps within the range, the number shown and the rules for disabling the buttons should stay as they are.

QtyStepper keeps no count. It takes value, min and max, and each button reports one number through onValueChange. Minus is enabled when value > min and reports value - 1; plus is enabled when value < max and reports value + 1. Each button therefore looks at one bound only, the one it is moving towards, and never at the one behind it. That is enough while value lies between min and max, and it stops being enough as soon as it does not.

A value outside the range is not far-fetched for a control that leaves the state to its caller. A maximum can drop while a larger quantity is already chosen, or a minimum can be higher than the quantity a screen starts from. I have not confirmed which screens do this, so that still has to be checked, but nothing in the signature rules it out, and the doc comment promises a quantity between min and max without any condition.

Take value 12, min 1, max 8. Plus is disabled because 12 < 8 is false, which is right. Minus is enabled and reports 11, and if the caller passes that back, the next taps report 10 and 9 before 8 finally arrives. Three forbidden quantities go out through onValueChange on the way. The mirror case is value 0, min 3, max 10: minus is disabled, plus reports 1, then 2, and only the third tap gives 3. A caller that trusts the stepper to respect its bounds may well store or send one of those numbers.

The remedy is to bound the reported number on both sides. With value 12, min 1 and max 8, minus works out 11, caps it at 8 and reports 8; the next tap reports 7 as usual. With value 0, min 3 and max 10, plus works out 1, raises it to 3 and reports 3. For a value in range, say 5 between 1 and 8, neither bound bites, so the buttons still report 4 and 6.

I considered clamping value once at the top of the composable and leaving the buttons alone. That is worse in two ways. The row would show 8 while the caller still holds 12, hiding a mismatch the user ought to see, and the first tap on minus would report 7, skipping the 8 that is perfectly valid. Reporting a corrected value during composition, without a tap, is no better: it would be a side effect of drawing, and it would change a quantity nobody touched. So the text keeps showing value.toString(), and only a tap corrects it.

The obvious tool, coerceIn, has a trap here. It throws when the minimum is greater than the maximum, and a pair such as min 1 and max 0 is easy to imagine for something that has run out. Today value 2 with that pair leaves minus enabled and reports 1 without trouble, so coerceIn would turn a working tap into a crash. I chain coerceAtMost and coerceAtLeast instead, which accept any pair, and apply last the bound the button is moving towards. Minus then still reports 1 in that case, and plus never goes past max.

The enabled conditions can stay exactly as they are. They already point the right way for a stray value: above max only minus works, below min only plus does, provided min is not above max. They also keep the arithmetic safe, since value - 1 is only computed on a tap when value is greater than min, and value + 1 only when it is less than max, so neither can overflow.

I put the two calculations into small functions beside the composable, quantityBelow and quantityAbove, rather than writing the chains inside the click lambdas. The order of the two bounds matters and deserves an explanation, and plain functions over three Ints can be checked without composing anything. They are internal so that tests in the module can reach them while the public surface stays the same. The header comment says the stepper reports value minus or plus one and speaks of both functions opening a restart group; both statements need rewording.

Tests should pin the in-range steps, 5 between 1 and 8 giving 4 and 6, as well as the steps that land on a bound, such as 7 going up to 8. They should cover 12 coming down to 8 and 0 going up to 3 with the bounds above, and the crossed pair, where quantityBelow(2, 1, 0) must return 1 and not throw. A check on the composable itself that a value of 12 is still displayed as 12 before any tap would guard the decision not to clamp what is shown.

@@ -1,8 +1,10 @@
 /*
  * Draws a quantity control as a row of a minus button, the centred number and a plus button, with
- * each button disabled at its bound. The stepper keeps no count of its own: it reports value minus
- * or plus one through onValueChange, and the caller must pass the new value back in. StepButton
- * draws each round button, navy when enabled and in the line colour when not. Both functions open
+ * each button disabled at its bound. The stepper keeps no count of its own: it reports the next
+ * quantity through onValueChange, and the caller must pass the new value back in. That quantity is
+ * value minus or plus one, or the nearest bound when value lies outside the range; quantityBelow
+ * and quantityAbove work it out. StepButton draws each round button, navy when enabled and in the
+ * line colour when not. Both composables open
  * a restart group and, on closing it, register an object holding their arguments so the same call
  * can be replayed.
  */
@@ -33,7 +35,12 @@
 import androidx.compose.ui.unit.sp
 import com.bellaria.ocpos.tableorder.ui.theme.Brand
 
-/** A quantity between [min] and [max] with − and + buttons of [size]. */
+/**
+ * A quantity between [min] and [max] with − and + buttons of [size].
+ *
+ * A [value] outside that range is shown as it is, and nothing is reported until a button is tapped;
+ * the first tap then reports the nearest bound.
+ */
 @Composable
 fun QtyStepper(
     value: Int, onValueChange: (Int) -> Unit, min: Int, max: Int, size: Float,
@@ -44,18 +51,40 @@
         c.startRestartGroup(-1427024553)
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Disabled once value reaches min, so with min 1 and value 1 no 0 is ever reported.
-        StepButton(Icons.Filled.Remove, value > min, size, { onValueChange(value - 1) })
+        // A value above max goes straight to max instead of passing through forbidden quantities.
+        StepButton(Icons.Filled.Remove, value > min, size, { onValueChange(quantityBelow(value, min, max)) })
         // A fixed width of 1.4 times the button size, for example 56 for size 40, keeps the row
         // from shifting as the digits change.
         Text(
             value.toString(), Modifier.width(size * 1.4f), color = Brand.palette.ink, fontSize = 20.sp,
             fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
         )
-        StepButton(Icons.Filled.Add, value < max, size, { onValueChange(value + 1) })
+        // Disabled once value reaches max; a value below min goes straight to min.
+        StepButton(Icons.Filled.Add, value < max, size, { onValueChange(quantityAbove(value, min, max)) })
     }
     // This must pair with startRestartGroup above; a non-null scope is given QtyStepperContent to
     // replay this call.
     c.endRestartGroup()?.updateScope(QtyStepperContent(value, onValueChange, min, max, size, changed, default))
+}
+
+/**
+ * The quantity the minus button reports for [value]: one less, but never above [max].
+ *
+ * The bounds are applied one after the other because coerceIn throws when [min] is above [max].
+ * [min] comes last, so it wins for such a pair.
+ */
+internal fun quantityBelow(value: Int, min: Int, max: Int): Int {
+    val lowered = value - 1
+    return lowered.coerceAtMost(max).coerceAtLeast(min)
+}
+
+/**
+ * The quantity the plus button reports for [value]: one more, but never below [min] unless [max]
+ * itself is lower. [max] comes last, so it is never passed.
+ */
+internal fun quantityAbove(value: Int, min: Int, max: Int): Int {
+    val raised = value + 1
+    return raised.coerceAtLeast(min).coerceAtMost(max)
 }
 
 /** A round step button; its icon reads as − or + for the screen's reader. */
